The status flags the activity exposes (whether an open or a rewarded open is allowed, and whether the last open failed) are the kind of thing a game loop reads every frame. Nothing pins that reading them stays a cheap lookup instead of a call into the ad network, or that reading the error flag never retries a failed open. The log checks themselves copy the whole log for every question and only ask "contains", so a duplicated open would pass. The tests should cover per-frame polling and pin open counts exactly, with cheaper log scans.

The test class observes the activity only through what the Applilink and Fox stand-ins write to ShadowLog. Every check funnels through `logged(tag)`, which asks ShadowLog for the entries under a tag, builds a fresh `ArrayList<String>` of their messages and hands it back. The open checks then call `contains` on that list, so each question copies the whole log before doing a linear search.

The part of the activity that runs most often is probably not initialisation or opening. It is the polling of `IsApplilinkEnableOpen`, `IsApplilinkEnableOpenReward` and `IsApplilinkError`, which a game would likely consult each frame to decide whether to show an ad button. The existing replay test already suggests these getters return a stored flag: they stay false until `ApplilinkInitialize` runs the queued checks. But no test says the getters must stay that way. If someone moved the status query into the getter, the replay and failure tests would still pass, because they always call an update right before reading, and every frame would then reach the network.

The open checks have a related gap. `contains("openAppList ADL_TOP")` is true whether the activity sends the open once or several times. If an open were sent twice, or if reading the error flag quietly retried a failed `ApplilinkOpenReward`, nothing would notice. In the hot path that means duplicate network traffic and, for a rewarded screen, possibly a second screen.

I want one new test that drives the polling path directly. It sets `adStatus` to 1, initialises, runs both updates, and records how many entries sit under `ApplilinkNetwork.TAG`. It then reads all three flags a thousand times, asserts they keep answering true, true and false, and checks the log size is unchanged. This catches a getter that calls into the network, as long as the stand-in logs the calls it receives, which it probably does given how the existing assertions read it. The same test then sets `failOpen`, calls `ApplilinkOpenReward` once, polls `IsApplilinkError` a thousand times expecting true, and asserts that "openAdScreen ADL_TOP" was logged exactly once. Last, it sets `adStatus` to 0 and checks that `IsApplilinkEnableOpen` still answers true until the next `ApplilinkUpdateEnableOpen`, after which it answers false. That final step pins that the getter reads a stored value and does not fetch a live one.

I order the phases on purpose. If the status were dropped to 0 before the failed open, `IsApplilinkEnableOpenReward` would still hold its stored true, because only the open flag was refreshed. Whether the activity then sends the reward open would rest on details this test should not depend on. Doing the failed open first, while both flags are plainly enabled, keeps that phase on the behaviour the existing failure test already relies on.

For the exact counts I need a helper that counts entries under a tag whose message equals a given text. It walks the list ShadowLog returns, with no copying, and returns an int. I considered calling `Collections.frequency` on `logged(tag)`, which would be one line, but it keeps the copy and needs a new import. The explicit loop matches how `logged` already iterates and costs nothing extra. `logged` stays, because the first test compares whole sequences and the Fox test indexes into the list. I only presize its `ArrayList` from the returned list's size so it does not regrow while filling.

With the helper in place I sharpen the existing checks without loosening any of them. In the replay test, `assertFalse(logged(...).contains("openAppList ADL_TOP"))` becomes an assertion that the count is 0, which means the same thing. In the failure test, the two `assertTrue(...contains(...))` checks become assertions that "openAppList ADL_TOP" and "openAdScreen ADL_TOP" each occur exactly once. Each has one matching call before it in that test, so once is the honest expectation, and it now rejects duplicates that `contains` let through.

Two examples. Suppose the log under the tag holds "initialize YOUR_APPLILINK_APP_ID SANDBOX" and "openAppList ADL_TOP". Today `logged` builds a two-element list and `contains` returns true. The new count returns 1 and the assertion passes, with no list built. Now suppose a faulty activity sent the open twice, so the log holds the initialize line and two "openAppList ADL_TOP" lines. Today `contains` still returns true and the test passes. The new count returns 2 and `assertEquals(1, ...)` fails, which is the point.

Some edge cases. The count compares with `msg.equals(item.msg)`, so an entry with a null message counts as no match instead of throwing. Exact equality is right for the Applilink stand-in, whose messages are fixed strings such as "openAdScreen ADL_TOP". The Fox checks keep their `startsWith` and `contains` forms, because their messages embed an intent description I should not pin character for character. The polling loops use plain ints and need no new imports. The thousand iterations cost almost nothing under Robolectric, and they stand in for many frames without relying on any timing.

LaunchedTest resets `adStatus` and `failOpen` after each test, so the new test can set both freely without leaking into the others, just as the existing failure test does. The first test's full-sequence comparison and the Fox test are untouched, so their coverage is the same.

What the new lines pin down: polling the three flags adds nothing to the Applilink log, a failed rewarded open is sent once and is not retried by polling, a status change is seen only after an explicit update, and each single open call produces exactly one logged open.

@@ -31,10 +31,24 @@
 	 */
 	private static List<String> logged(String tag)
 	{
-		List<String> messages = new ArrayList<String>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag))
+		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+		List<String> messages = new ArrayList<String>(items.size());
+		for (ShadowLog.LogItem item : items)
 			messages.add(item.msg);
 		return messages;
+	}
+
+	/**
+	 * Counts the entries under tag whose message is exactly msg, walking ShadowLog's own list
+	 * instead of copying it, so checks made inside polling loops stay cheap.
+	 */
+	private static int count(String tag, String msg)
+	{
+		int n = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag))
+			if (msg.equals(item.msg))
+				n++;
+		return n;
 	}
 
 	@Test
@@ -67,7 +81,7 @@
 		activity.ApplilinkOpen();
 		assertFalse(activity.IsApplilinkEnableOpen());
 		// With status 0 the open is dropped rather than logged.
-		assertFalse(logged(ApplilinkNetwork.TAG).contains("openAppList ADL_TOP"));
+		assertEquals(0, count(ApplilinkNetwork.TAG, "openAppList ADL_TOP"));
 	}
 
 	@Test
@@ -78,16 +92,46 @@
 		activity.ApplilinkUpdateEnableOpen();
 		activity.ApplilinkUpdateEnableOpenReward();
 		activity.ApplilinkOpen();
-		assertTrue(logged(ApplilinkNetwork.TAG).contains("openAppList ADL_TOP"));
+		assertEquals(1, count(ApplilinkNetwork.TAG, "openAppList ADL_TOP"));
 		assertFalse(activity.IsApplilinkError());
 		// failOpen makes the next open fail, which raises the error flag; it stays raised until
 		// SetApplilinkError(false).
 		ApplilinkNetwork.failOpen = true;
 		activity.ApplilinkOpenReward();
-		assertTrue(logged(ApplilinkNetwork.TAG).contains("openAdScreen ADL_TOP"));
+		assertEquals(1, count(ApplilinkNetwork.TAG, "openAdScreen ADL_TOP"));
 		assertTrue(activity.IsApplilinkError());
 		activity.SetApplilinkError(false);
 		assertFalse(activity.IsApplilinkError());
+	}
+
+	@Test
+	public void pollingStatusStaysOffTheNetwork()
+	{
+		ApplilinkNetwork.adStatus = 1;
+		activity.ApplilinkInitialize(true);
+		activity.ApplilinkUpdateEnableOpen();
+		activity.ApplilinkUpdateEnableOpenReward();
+		int before = ShadowLog.getLogsForTag(ApplilinkNetwork.TAG).size();
+		// These flags can be read every frame, so they must answer from what the last update or
+		// open stored and never call into the network themselves.
+		for (int frame = 0; frame < 1000; frame++)
+		{
+			assertTrue(activity.IsApplilinkEnableOpen());
+			assertTrue(activity.IsApplilinkEnableOpenReward());
+			assertFalse(activity.IsApplilinkError());
+		}
+		assertEquals(before, ShadowLog.getLogsForTag(ApplilinkNetwork.TAG).size());
+		// A failed open is sent once and is not retried by reading the error flag.
+		ApplilinkNetwork.failOpen = true;
+		activity.ApplilinkOpenReward();
+		for (int frame = 0; frame < 1000; frame++)
+			assertTrue(activity.IsApplilinkError());
+		assertEquals(1, count(ApplilinkNetwork.TAG, "openAdScreen ADL_TOP"));
+		// A new network status is not seen until the next explicit update.
+		ApplilinkNetwork.adStatus = 0;
+		assertTrue(activity.IsApplilinkEnableOpen());
+		activity.ApplilinkUpdateEnableOpen();
+		assertFalse(activity.IsApplilinkEnableOpen());
 	}
 
 	@Test
